When the linear viewing window counts are lost, swapped or unreadable after crossing a Parcel, there is nothing to diagnose it with. A failed read does not say which count was being read or where in the parcel it started, running out of data goes unmentioned, and a mismatch in order between writing and reading is silent. Please make these cases visible in the device log. Failures and missing data should always be reported; the normal values should appear only when someone turns debugging on. Parcel layout, resulting values and thrown exceptions must stay as they are.

The class carries two optional day counts through a Parcel. Writing is two writeValue calls, after first and before second, and reading is two readValue calls, each cast to Integer. Neither side says anything about what it handles, so when a count arrives wrong, the only evidence is the wrong value itself or a bare exception.

The first weak spot is a failing read. If the parcel is misaligned, readValue may throw on its own, or it may return some other type and the cast throws a ClassCastException. The two reads are the same expression apart from the target field, so the message cannot tell me which count was involved. AppConfig restores this object with readValue in the middle of its own state, so a misalignment probably often starts outside this class, and the position where the read began is the most useful clue for tracing it back.

The second weak spot is quieter. A Parcel read past its end does not reliably throw; as far as I know the platform hands back zeros and nulls, so a truncated parcel can look exactly like one where a null count was written. Null is a legitimate value here, which means I cannot treat it as suspicious after the fact. What I can do is check dataAvail before the read and warn when nothing is left, since even a written null occupies space in the parcel.

The third is the one the comment in writeToParcel already describes: both values are Integers, so reversing only one side exchanges them without an exception. No check inside the reader can detect that, because 7 and 3 are as plausible as 3 and 7. Only a comparison between what was written and what was read reveals it, so I want one trace line from each side in the same format, naming both counts and the parcel range they occupy.

Take an after count of 7 and a before count of 3, written at position 0 and read back after rewinding. Today the object comes back with 7 and 3 and the log is empty. With the new lines the object is the same, and with debugging enabled there is a "Wrote" line and a "Read" line, both starting at 0 and both showing viewingWindowDaysAfter=7 and viewingWindowDaysBefore=3. If someone later reverses the order on one side only, the second line shows 3 and 7 and the mistake is obvious.

Now take a parcel whose first value is the string "7". Today the cast throws a ClassCastException that does not name the count. Under the new lines the same exception still leaves the constructor, but an error line comes first, saying that viewingWindowDaysAfter could not be read at parcel position 0, giving the total size and attaching the exception. I catch RuntimeException because both the cast and the platform's own unmarshalling failures fall under it, and I rethrow the same instance so that no caller has to handle anything new.

I considered making the reader tolerant, falling back to null when a value is bad. That would hide the corruption and leave the parcel at a position nobody can trust, so whatever is read next would probably fail somewhere less informative. I also considered writing a marker or a field name into the parcel to catch swaps outright, but that changes the layout for the sake of diagnostics. Logging around the existing calls gives the needed information while the sequence of values stays after, then before.

Levels matter because configuration can be parcelled repeatedly during ordinary use. A failed read is an error and an exhausted parcel is a warning, and both are always logged. The trace is guarded by Log.isLoggable at debug level, which is off by default on Android, so the message is not even built in normal running. Someone investigating enables it through the log tag property, and I note that beside the tag because it is easy to forget. The tag is a static constant, which Gson leaves out by default, so it does not become part of the configuration model.

The read helper is static and takes the field name as a string, so the constructor keeps two plain assignments in the required order. The name is the same as the JSON key, which lets a log line be matched directly against the server configuration. The remark about the null class loader moves with the readValue call it explains. The trace runs only after both counts are assigned, so it never shows a half-filled object; if a read fails, the error line is the record.

A test should round-trip 7 and 3, and also two nulls, and check that the values are unchanged with tracing both on and off. It should feed a string as the second value and confirm that a ClassCastException still escapes and that the error names viewingWindowDaysBefore. Constructing from an empty parcel should produce a warning for each count. These need a real or simulated Parcel and Log, since plain JVM stubs of the Android classes do not behave like the device.

@@ -7,12 +7,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
 
 public class AppConfigLinear implements Parcelable {
+  /**
+   * Log tag for failures, which are always logged, and for the parcel trace, which is off until
+   * it is enabled on the device with "setprop log.tag.AppConfigLinear DEBUG".
+   */
+  private static final String TAG = "AppConfigLinear";
+
   /**
    * Both counts are boxed Integers that stay null when the key is absent, so unboxing one without
    * a null check would throw a NullPointerException.
@@ -68,13 +75,30 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Trace both counts with the parcel range they occupy, so that the line from the writing side
+   * can be compared with the line from the reading side. Does nothing unless debug logging is
+   * enabled for the tag.
+   */
+  private void traceParcel(String action, int start, int end) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, action + " parcel positions " + start + " to " + end
+            + ": viewingWindowDaysAfter=" + viewingWindowDaysAfter
+            + ", viewingWindowDaysBefore=" + viewingWindowDaysBefore);
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The after count must come before the before count here and in the Parcel constructor;
     // because both are Integers, reversing only one side would not throw but would silently
     // exchange the two values.
+    // Such an exchange shows up when the "Wrote" and "Read" trace lines are compared.
+    int start = dest.dataPosition();
     dest.writeValue(viewingWindowDaysAfter);
     dest.writeValue(viewingWindowDaysBefore);
+    traceParcel("Wrote", start, dest.dataPosition());
   }
 
   @Override
@@ -83,9 +107,31 @@
   }
 
   AppConfigLinear(Parcel in) {
-    // A null class loader is enough for Integer, and a null that was written comes back as null.
-    viewingWindowDaysAfter = (Integer) in.readValue(null);
-    viewingWindowDaysBefore = (Integer) in.readValue(null);
+    int start = in.dataPosition();
+    viewingWindowDaysAfter = readDayCount(in, "viewingWindowDaysAfter");
+    viewingWindowDaysBefore = readDayCount(in, "viewingWindowDaysBefore");
+    traceParcel("Read", start, in.dataPosition());
+  }
+
+  /**
+   * Read one count. A failure is logged with the name of the count and the position where it
+   * started, and the exception is then passed on unchanged.
+   */
+  private static Integer readDayCount(Parcel in, String name) {
+    int position = in.dataPosition();
+    if (in.dataAvail() <= 0) {
+      // Even a written null takes up space, so an exhausted parcel means the count was never
+      // written, although the read below may still return null without complaint.
+      Log.w(TAG, "No parcel data left for " + name + " at position " + position);
+    }
+    try {
+      // A null class loader is enough for Integer, and a null that was written comes back as null.
+      return (Integer) in.readValue(null);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not read " + name + " at parcel position " + position
+              + " of " + in.dataSize(), e);
+      throw e;
+    }
   }
 
   public static final Parcelable.Creator<AppConfigLinear> CREATOR =
